StickerIcon2 knows which spot of the sticker it belongs to only as a bare number (0 to 6), and it cannot place itself or say whether a touch hits it. Every caller has to repeat the mapping from that number to a corner or edge midpoint. It also has to repeat the matrix set-up that centres and rotates the drawable, and the radius check. The icon should own all of this. Callers should be able to name its positions, and unknown positions should be rejected when the icon is created. A handle that sits in the wrong place, or cannot be grabbed, is the first thing a user notices.

Today the icon is a passive holder. It keeps a drawable, an int `position` that is documented only as "0..3 the corners, 4 the right edge, 5 the left edge, 6 the top edge", the public fields `x`, `y` and `matrix`, and a radius. `draw` paints a circle at `(x, y)` with `iconRadius`, then concatenates `matrix` and draws the drawable. So `x`/`y` and `matrix` have to agree, or the circle and the picture drift apart. Keeping them in agreement is entirely the caller's job.

StoryView does that job by hand. It switches on `icon.getPosition()`, calls `setX`/`setY`, resets the matrix and rotates it around the drawable's centre. Probably it then translates the matrix to the anchor. It also hit-tests by comparing a squared distance against `Math.pow(icon.getIconRadius(), 2)`. StoryView builds both of its icons with a literal `3`. Nothing in the icon says which corner 3 is, and a typo such as `7` would build an icon that never gets a place at all.

I want the icon to carry that knowledge itself. First, named public constants for the seven positions, replacing the prose in the field comment. The values are the same numbers the comment already gives, so the literal `3` at the call sites keeps meaning what it means now. Because the constants are `static final int`, they are compile-time constants and can be used as `case` labels. Second, the constructor validates `position` against the range from the first corner to the top edge and throws `IllegalArgumentException` for anything else. Every position the program passes today is `3`, so no existing construction changes behaviour.

Third, the icon gets a method that places it on a sticker. The question is what it should take. The caller already has the sticker's mapped corners and its rotation, since it rotates the matrix with a `rotation` value. So I accept an eight-value array of corner coordinates and the rotation in degrees. The array order has to be fixed and documented: left-top, right-top, left-bottom, right-bottom, each as x then y. With that order a corner position indexes the array directly at `position * 2` and `position * 2 + 1`. The comment only said "the corners" without naming them, so I make the mapping explicit on the constants: 0 is left-top, 1 right-top, 2 left-bottom, 3 right-bottom.

The edges are midpoints. The right edge averages right-top and right-bottom (indices 2,3 and 6,7). The left edge averages left-top and left-bottom (0,1 and 4,5). The top edge averages left-top and right-top (0,1 and 2,3). Because the corners passed in are already mapped, the midpoints follow the sticker when it is rotated or skewed, with no extra trigonometry. A small `isCorner()` helper separates the direct-index case from the edge cases and is useful to callers too. For example, a caller may want corner handles to scale and edge handles to stretch.

Once the anchor is known, the method builds the matrix the same way the caller does now. It resets the matrix, rotates it by `rotation` around the drawable's centre (half of `getWidth()` and `getHeight()`), and then translates it so that centre lands on `(x, y)`. I use `/ 2f` rather than integer division. `setIconRadius` rounds the size to an int, which can be odd, and integer halving would push the picture half a pixel off the circle that `draw` paints around `(x, y)`.

An example. Take an unrotated sticker from (0,0) to (100,50), so the bounds are `[0,0, 100,0, 0,50, 100,50]`, and an icon radius of 30. The drawable bounds then become 60 by 60. An icon at position 3 gets `x = 100`, `y = 50`, and the matrix translates by (70, 20). The 60-pixel square therefore spans 70..130 horizontally and 20..80 vertically, centred on (100, 50) exactly where the circle is drawn. An icon at the right edge gets (100, 25), and one at the top edge gets (50, 0). Under the present code the icon produces none of these values itself. They exist only if the caller's own switch computes them.

The placement method rejects a null array or one shorter than eight values with `IllegalArgumentException`. Otherwise the failure would be an index exception deep inside the switch, which says nothing useful. If the radius was never set, the drawable bounds are whatever the drawable came with. Often that is empty, giving width and height 0, and the translation then simply puts the origin on the anchor. That is harmless and matches what `draw` would do today. In the `else` branch the `default` case handles the top edge. The constructor guarantees nothing else can reach it, so there is no silent fallthrough for bad input.

Fourth, a `contains` check answers whether a touch point lies within `iconRadius` of `(x, y)`. It compares squared distances with plain multiplication instead of `Math.pow`. The boundary is inclusive (`<=`), the same as the comparison StoryView makes now, so a point exactly on the rim still counts as a hit. With the icon at (100, 50) and radius 30, the point (118, 74) is 18² + 24² = 900 away in squared distance. That equals 30², so it hits. The point (119, 74) gives 361 + 576 = 937, which misses.

Nothing existing is removed or renamed. The fields stay public. `getPosition`, `getX`/`setX`, `getY`/`setY`, `getMatrix`, `getWidth`, `getHeight`, `draw` and the action forwarding stay as they are. So the way StoryView positions icons today, and the handle coordinates the view test reads from `hipIcons`, keep working unchanged. Moving StoryView over to the new methods is a separate step, after someone checks that its switch uses the same corner order for its points array. I document the order on the constants precisely so that this check is easy. The class comment changes to say the icon can place and hit-test itself, since "StoryView places it ... and hit-tests it" would otherwise be only half true.

Tests should pin down a few things. Construction with −1 and 7 must throw, and 0 through 6 must not. Each of the seven positions must land on the expected corner or midpoint for a known bounds array, including a rotated one where the midpoints are not axis-aligned. After placement, mapping the drawable's centre through `matrix` must give exactly `(x, y)`, both for an even and an odd rounded size. `contains` must accept a point on the rim and reject one just outside. A short bounds array must throw rather than index out of range.

@@ -10,13 +10,35 @@
 import com.solvenor.storyview.widget.StoryView;
 
 /**
- * A handle drawn at one corner or edge of the selected sticker. StoryView places it (x, y and
- * matrix) and hit-tests it by its radius; touches on it go to its action.
+ * A handle drawn at one corner or edge of the selected sticker. It can place itself on the
+ * sticker's mapped corners (x, y and matrix) and hit-test a touch by its radius; touches on it
+ * go to its action.
  */
 public class StickerIcon2 {
+    /**
+     * The left-top corner; also the order of the corner points accepted by placeOn.
+     */
+    public static final int LEFT_TOP = 0;
+    public static final int RIGHT_TOP = 1;
+    public static final int LEFT_BOTTOM = 2;
+    public static final int RIGHT_BOTTOM = 3;
+    /**
+     * The middle of the right edge.
+     */
+    public static final int RIGHT_EDGE = 4;
+    /**
+     * The middle of the left edge.
+     */
+    public static final int LEFT_EDGE = 5;
+    /**
+     * The middle of the top edge.
+     */
+    public static final int TOP_EDGE = 6;
+
     public final Drawable drawable;
     /**
-     * 0..3 the corners, 4 the right edge, 5 the left edge, 6 the top edge.
+     * One of LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM (0..3), RIGHT_EDGE (4),
+     * LEFT_EDGE (5) or TOP_EDGE (6).
      */
     public final int position;
     public final Matrix matrix = new Matrix();
@@ -26,6 +48,9 @@
     public IconAction iconEvent;
 
     public StickerIcon2(Drawable drawable, int position) {
+        if (position < LEFT_TOP || position > TOP_EDGE) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
         this.drawable = drawable;
         this.position = position;
     }
@@ -51,6 +76,13 @@
         return position;
     }
 
+    /**
+     * Whether the icon sits on a corner rather than in the middle of an edge.
+     */
+    public boolean isCorner() {
+        return position <= RIGHT_BOTTOM;
+    }
+
     public float getX() {
         return x;
     }
@@ -71,12 +103,57 @@
         return matrix;
     }
 
+    /**
+     * Places the icon on a sticker. {@code bounds} holds the sticker's mapped corners as eight
+     * values, x then y, in the order left-top, right-top, left-bottom, right-bottom. Corners are
+     * used as they are, edges at their middle. The drawable is centred on the anchor and rotated
+     * by {@code rotation} degrees around its own centre.
+     */
+    public void placeOn(float[] bounds, float rotation) {
+        if (bounds == null || bounds.length < 8) {
+            throw new IllegalArgumentException("bounds needs eight values");
+        }
+        if (isCorner()) {
+            x = bounds[position * 2];
+            y = bounds[position * 2 + 1];
+        } else {
+            switch (position) {
+                case RIGHT_EDGE:
+                    x = (bounds[2] + bounds[6]) / 2;
+                    y = (bounds[3] + bounds[7]) / 2;
+                    break;
+                case LEFT_EDGE:
+                    x = (bounds[0] + bounds[4]) / 2;
+                    y = (bounds[1] + bounds[5]) / 2;
+                    break;
+                default:
+                    x = (bounds[0] + bounds[2]) / 2;
+                    y = (bounds[1] + bounds[3]) / 2;
+                    break;
+            }
+        }
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        matrix.reset();
+        matrix.postRotate(rotation, halfWidth, halfHeight);
+        matrix.postTranslate(x - halfWidth, y - halfHeight);
+    }
+
     public int getWidth() {
         return drawable.getBounds().width();
     }
 
     public int getHeight() {
         return drawable.getBounds().height();
+    }
+
+    /**
+     * Whether the point lies within the icon's radius of its centre, the rim included.
+     */
+    public boolean contains(float touchX, float touchY) {
+        float dx = touchX - x;
+        float dy = touchY - y;
+        return dx * dx + dy * dy <= iconRadius * iconRadius;
     }
 
     public void draw(Canvas canvas, Paint paint) {
